The chat room tests mostly check what the view model shows. What ends up in the database is hardly looked at: the two-model test only counts rows, and nothing reads the stored text of an answer. A reply shown correctly but stored wrongly, under the wrong room or in an extra row would go unnoticed until the room is opened again. The tests should also pin the stored messages after asking, switching models, renaming, discarding an edit, editing and regenerating. They should cover two rooms side by side and an edit in a longer room. No existing check may be lost.

The tests already have a way into the database: sql() hands out the readable database, and its comment says it is there so that tests can check what was stored and not only what the view model shows. That promise is only partly kept. Where the stored messages are read at all, the reads are thin, and several actions that ought to change or preserve rows are judged by the flows alone.

The clearest case is the room with two models. It compares vm.replies with one reply per platform, then runs a COUNT query and expects 3. Suppose the stored rows were "compare us", "compare us" and "compare us", with the capitalised reply lost on the way to the table. The present check still gets 3 and passes. With the contents read back, the rows after the question form the set of just "compare us", which never equals the expected set of "compare us" and "COMPARE US", so the wait fails.

The model switch has the same hole over two turns. After the second send it compares vm.replies with "SECOND WORDS" and stops. The interesting claim is about the whole room: the first turn keeps the answer of the model that gave it, and the second turn holds the new one. The stored contents should therefore read "first words", "first words", "second words", "SECOND WORDS" in that order. A room that rewrote its first answer with the new model passes today and fails under that list.

What is missing is a readable way to ask for a room's rows. Each place that wants them writes its own query, fetches the room id from chatState, moves the cursor and picks columns by number. That is enough ceremony to explain why the checks stay small. I want a helper that takes the view model and returns the rows as message id paired with content, ordered by message_id, and a shorter one that gives only the contents. A third returns the stored title, because the two title polls repeat the same query already.

I keep to raw SQL and do not go through the view model or an access object of the app. The value of these checks is that they bypass the code under test; reading through the same layer that wrote the rows could hide a mistake made on both sides. I also stay with table and column names the tests already query: messages_v2 with message_id, content and chat_id, and chats_v2 with title. A platform column would make the two-model check sharper still, but I have no confirmed name for it, so I leave it alone.

That limits how I compare the two replies. They probably land in platform order, yet the test's point is that both are stored, not which is written first. So I require the question as the first row and compare the other two as a set. The count of 3 stays as its own assertion with its present message, because a set alone would accept a duplicated reply.

Timing needs care. The send helper waits for isUploading to be false and for a room id above 0. On a second send the id is already positive, so that condition says nothing about whether the new answer has reached the table. Where the content of a later answer matters I poll with awaitOnMainLooper, as the title tests do. The checks that are immediate today, the count of 3 and the edited question's row, stay immediate, so they become no more lenient.

The edited question's test shows the present limits well. It reads two rows, then looks only at the first: its id and the text "edited question". The second row, the answer, is counted but never read. If the table still held "first question" as the answer, every line of that query block would pass. Expecting the last row to pair the shown answer's id with "edited question" closes that. The local answer() function has to be declared ahead of this check instead of after it, which changes nothing else in the test.

Regenerating is similar. The test compares before.messageId with the id in the view model and notes that the new answer keeps its message. Nothing confirms that the table agrees. Since stub-echo gives "ask again" both times, the content cannot tell old from new here; what the rows can show is that there are still exactly two and that the last one carries the old id. A regenerated answer stored as a third row would produce three contents and fail.

Discarding an edit is a check of absence. The test shows that the dialog closes and the temporary copy is gone, but not that the room was left in peace. One request holding "edit me" and the two stored messages "edit me", "edit me" say that discarding neither asks again nor writes over the turn. The asked function leaves title requests out, so 1 is the right number for one model and one question.

Renaming gets the same treatment. The title poll stays, now through the shared title read, and afterwards the messages must still be "name me" twice. A rename presumably writes the room as a whole, so it is a natural place for messages to be dropped or doubled by accident. In the automatic title test only the query moves into the helper; the expected title and the comparison with the view model remain as they are.

Two situations deserve cases of their own. The first is two rooms in one run. Every query except the one for active_revision_index filters by chat_id, but the tests that read the messages use one room only, so a message filed under the wrong room would be hard to notice. I ask "first room" of stub-echo in one room and "second room" of stub-upper in another, require different room ids, and expect "first room" twice in the one and "second room", "SECOND ROOM" in the other. Renaming the second must then leave the first with some other title.

The second is editing in a longer room. The existing test edits the only question there is, so it cannot tell an edit of the right turn from one that always hits the first. With "opening words" and "closing words" asked in turn, editing the latter to "changed words" should leave the first two rows exactly as they were and change the last two in place. Comparing the ids before and after pins that rows are updated and not replaced, while comparing the first two pairs pins that the earlier turn is untouched.

I weighed making send itself verify the table after every question. It would cover everything at once, but send does not know which model answers or whether a question is being edited, so it would need the expected rows as an argument at each call, and a failure would point at the helper and not at the behaviour. Explicit checks in the tests that care read better. The helper returns an empty list for a room without rows and null for a room without a title, so a poll that starts early simply keeps waiting.

@@ -120,6 +120,24 @@
      */
     private fun sql() = (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.readableDatabase
 
+    /** The room's stored messages as message id to content, oldest first; empty while none is stored. */
+    private fun storedMessages(vm: ChatLaunchViewModel): List<Pair<Int, String>> {
+        val roomId = (vm.chatState.value as ChatRoomV2).roomId
+        return sql().query("SELECT message_id, content FROM messages_v2 WHERE chat_id = ? ORDER BY message_id", arrayOf<Any>(roomId)).use { rows ->
+            // The rows are collected before use closes the cursor.
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getString(1) else null }.toList()
+        }
+    }
+
+    /** Only the contents of [storedMessages], for checks that do not care about the ids. */
+    private fun storedContents(vm: ChatLaunchViewModel): List<String> = storedMessages(vm).map { it.second }
+
+    /** The room's stored title, null while the room is not stored. */
+    private fun storedTitle(vm: ChatLaunchViewModel): String? {
+        val roomId = (vm.chatState.value as ChatRoomV2).roomId
+        return sql().query("SELECT title FROM chats_v2 WHERE chat_id = ?", arrayOf<Any>(roomId)).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
     @Test
     fun aSecondModelAddedToTheRoomAnswersBesideTheFirst() {
         val (a, b) = platforms()
@@ -131,12 +149,11 @@
         // stub-echo answers the text unchanged and stub-upper in capitals, one reply per platform
         // uid.
         assertEquals(mapOf(a.uid to "compare us", b.uid to "COMPARE US"), vm.replies.value)
-        val roomId = (vm.chatState.value as ChatRoomV2).roomId
-        sql().query("SELECT COUNT(*) FROM messages_v2 WHERE chat_id = ?", arrayOf<Any>(roomId)).use {
-            it.moveToFirst()
-            // One question row plus one answer row per platform: 1 + 2 = 3.
-            assertEquals("the question and both replies", 3, it.getInt(0))
-        }
+        // One question row plus one answer row per platform: 1 + 2 = 3.
+        assertEquals("the question and both replies", 3, storedMessages(vm).size)
+        assertEquals("the question is stored first", "compare us", storedContents(vm).first())
+        // The replies are compared as a set: which of the two is stored first is not the point.
+        awaitOnMainLooper("both stored replies") { storedContents(vm).drop(1).toSet() == setOf("compare us", "COMPARE US") }
     }
 
     @Test
@@ -152,6 +169,28 @@
         send(vm, "second words")
         // Only platform a answers, and in capitals, so the second send used stub-upper.
         assertEquals(mapOf(a.uid to "SECOND WORDS"), vm.replies.value)
+        // The first turn keeps the answer of the model that gave it.
+        awaitOnMainLooper("both stored turns") {
+            storedContents(vm) == listOf("first words", "first words", "second words", "SECOND WORDS")
+        }
+    }
+
+    @Test
+    fun eachRoomStoresItsOwnMessagesAndTitle() {
+        val (a) = platforms()
+        val first = room(4)
+        pick(first, a, "stub-echo")
+        send(first, "first room")
+        val second = room(4)
+        pick(second, a, "stub-upper")
+        send(second, "second room")
+        assertTrue("two stored rooms", (first.chatState.value as ChatRoomV2).roomId != (second.chatState.value as ChatRoomV2).roomId)
+        awaitOnMainLooper("the first room's messages") { storedContents(first) == listOf("first room", "first room") }
+        awaitOnMainLooper("the second room's messages") { storedContents(second) == listOf("second room", "SECOND ROOM") }
+        // Renaming one room must not reach the other.
+        ChatActionHandler(second, 1).invoke("Renamed room")
+        awaitOnMainLooper("the second room's title") { storedTitle(second) == "Renamed room" }
+        assertTrue("the first room keeps its own title", storedTitle(first) != "Renamed room")
     }
 
     @Test
@@ -160,14 +199,12 @@
         val vm = room(4)
         pick(vm, a, "stub-echo")
         send(vm, "name me")
-        val roomId = (vm.chatState.value as ChatRoomV2).roomId
         // The view model's title changes at once; the stored title is written later, hence the
         // poll.
         ChatActionHandler(vm, 1).invoke("Renamed room")
         assertEquals("Renamed room", (vm.chatState.value as ChatRoomV2).title)
-        awaitOnMainLooper("the stored title") {
-            sql().query("SELECT title FROM chats_v2 WHERE chat_id = ?", arrayOf<Any>(roomId)).use { it.moveToFirst() && it.getString(0) == "Renamed room" }
-        }
+        awaitOnMainLooper("the stored title") { storedTitle(vm) == "Renamed room" }
+        assertEquals("the messages stay as they were", listOf("name me", "name me"), storedContents(vm))
     }
 
     /** A new room takes the title its platform gives (the stub repeats the title prompt's chat, so its first line). */
@@ -177,13 +214,10 @@
         val vm = room(4)
         pick(vm, a, "stub-echo")
         send(vm, "How do tides work?")
-        val roomId = (vm.chatState.value as ChatRoomV2).roomId
         // Compared literally with what the stub echoes back; any change to the title prompt's
         // wording changes this value.
         val title = "请为这段聊天生成一个概括性标题。输出必须使用用户和助手正在使用的语言，并且少于 50 个字符。输出只"
-        awaitOnMainLooper("the stored title") {
-            sql().query("SELECT title FROM chats_v2 WHERE chat_id = ?", arrayOf<Any>(roomId)).use { it.moveToFirst() && it.getString(0) == title }
-        }
+        awaitOnMainLooper("the stored title") { storedTitle(vm) == title }
         assertEquals(title, (vm.chatState.value as ChatRoomV2).title)
     }
 
@@ -292,6 +326,9 @@
         ViewModelActionRef(vm, 6).invoke()
         assertEquals(null, vm.resultState.value)
         assertTrue("the room's own copy is deleted with the dialog", !copy.exists())
+        // Discarding asks nothing again and leaves the stored turn alone.
+        assertEquals("the question was asked once", 1, asked("edit me").size)
+        assertEquals(listOf("edit me", "edit me"), storedContents(vm))
     }
 
     @Test
@@ -305,16 +342,14 @@
         send(vm, "edited question")
         assertEquals(null, vm.resultState.value)
         assertTrue("the stub got the edited question", synchronized(llm.requests) { llm.bodies.any { it.contains("edited question") } })
-        val roomId = (vm.chatState.value as ChatRoomV2).roomId
-        sql().query("SELECT message_id, content FROM messages_v2 WHERE chat_id = ? ORDER BY message_id", arrayOf<Any>(roomId)).use {
-            // Still two rows: the edited question is updated in place, keeping its id, and the
-            // earlier answer lives as a revision of the answer row, not as a new row.
-            assertEquals("the question and its one answer", 2, it.count)
-            it.moveToFirst()
-            assertEquals(question.messageId, it.getInt(0))
-            assertEquals("edited question", it.getString(1))
-        }
         fun answer() = (vm.history.value as List<*>).filterIsInstance<MessageV2>().last()
+        // Still two rows: the edited question is updated in place, keeping its id, and the
+        // earlier answer lives as a revision of the answer row, not as a new row.
+        val stored = storedMessages(vm)
+        assertEquals("the question and its one answer", 2, stored.size)
+        assertEquals(question.messageId to "edited question", stored.first())
+        // The answer's row holds the new answer under the id the view model shows.
+        awaitOnMainLooper("the stored new answer") { storedMessages(vm).last() == (answer().messageId to "edited question") }
         assertEquals("edited question", answer().toMessagePayload())
 
         // Switches the answer at row 1 to version 0, the branch answered to the first question.
@@ -354,8 +389,34 @@
         // The new answer replaces the content of the same message, keeping its id; the earlier one
         // moves into its revisions.
         assertEquals(before.messageId, answer().messageId)
+        // The table agrees: no third row, and the answer's row is still the earlier one.
+        assertEquals(listOf("ask again", "ask again"), storedContents(vm))
+        assertEquals(before.messageId, storedMessages(vm).last().first)
         MessageEditFunction(vm, 0).invoke(1, 0)
         assertEquals("the earlier answer", "ask again", answer().toMessagePayload())
+    }
+
+    @Test
+    fun editingTheSecondQuestionLeavesTheFirstTurnAsStored() {
+        val (a) = platforms()
+        val vm = room(4)
+        pick(vm, a, "stub-echo")
+        send(vm, "opening words")
+        send(vm, "closing words")
+        awaitOnMainLooper("both stored turns") {
+            storedContents(vm) == listOf("opening words", "opening words", "closing words", "closing words")
+        }
+        val before = storedMessages(vm)
+        // The last message without a platform type is the second question.
+        val question = (vm.history.value as List<*>).filterIsInstance<MessageV2>().last { it.platformType == null }
+        EditorActionHandler(vm, 14).invoke(question)
+        send(vm, "changed words")
+        awaitOnMainLooper("the edited turn") {
+            storedContents(vm) == listOf("opening words", "opening words", "changed words", "changed words")
+        }
+        val after = storedMessages(vm)
+        assertEquals("the first turn as it was", before.take(2), after.take(2))
+        assertEquals("every message keeps its row", before.map { it.first }, after.map { it.first })
     }
 
     @Test
